When a page opened from a link on the knowledge page fails to load, the user cannot recover properly. Retry always goes to the fixed first page, so the page they asked for is lost. Pressing back, in the title bar or with the hardware key, returns the WebView to the previous page, but the failure message stays on screen over it. Retry should ask for the page that actually failed, and going back from a failure should show loading progress and then the earlier page. Ordinary back navigation and retry without a network should behave as they do now.

The failure state of this page is one boolean, isErrorPage. onReceivedError sets it, hides the WebView and shows the failure message, and the field's own comment says that while it is true onPageFinished leaves that message in place. The only place that clears it is loadData, right after it has asked the WebView for the fixed first address. Every way out of a failure that does not go through loadData therefore inherits the flag.

Going back is such a way out. Both the title-bar listener and onKeyDown call mWebView.goBack() directly when canGoBack() is true, and neither touches isErrorPage. Take a user who opens the first page, follows a link to an article, and the article fails. The history holds the first page, so canGoBack() is true and back is consumed. The WebView loads the first page, onPageFinished arrives with isErrorPage still true, and the failure message stays. The WebView is still GONE, so the press appears to do nothing. With no history left, the next title-bar press simply closes the page.

Retry has the opposite problem. It does clear the flag, because doRetry calls loadData, but loadData knows only one address. In the same example, with the article as failingUrl, pressing retry loads the first page instead of the article. The WebView hands us the address that failed as a parameter of onReceivedError, and the present code drops it. The user has to find the link again, and nothing tells them that retry has changed the destination.

So two things are needed: remember which address failed, and treat a step back from a failure as the start of a new load. I keep the address in a field, mFailedUrl, written next to isErrorPage = true. A small helper clears both values and shows the loading overlay, and loadData, the retry path and the back path all use it. That way the flag and the address cannot drift apart, which could easily happen if each path reset them by hand.

I considered giving loadData an address argument, but it is public and other code may call it expecting the first page, so it keeps its signature and its destination. I also considered mWebView.reload() for retry. It depends on what the WebView regards as its current entry after a failed load, whereas failingUrl is exactly what the callback reported. Loading that address explicitly is easier to reason about. Its cost is that a failed form submission would be retried as a plain request, which seems acceptable for a page of reading material.

Clearing the flag inside onPageFinished instead would not work. The WebView normally reports a finished load for the failed page too, after onReceivedError, and the flag exists to keep that call from revealing a blank or built-in error page. The reset has to happen when the user chooses to leave the failure, not when some load ends. That is why it belongs in the retry and back paths.

Retry without a network needs care. When IOManager.mNetWorkState is 0, or when no failed address is known, the new retry method hands over to loadData, which shows the network error in the first case and loads the first page in the second. The order matters: mFailedUrl must not be cleared before that check. If the article fails and the user presses retry while offline, the address survives, and a later retry with the network back still asks for the article. I copy the address into a local before the reset, because the reset sets the field to null.

For back, I put the shared logic in one method that returns whether it moved. It returns false when the WebView is missing or has no history, so the title-bar button still calls finish() and the hardware key still falls through to super.onKeyDown. The overlay is shown only when isErrorPage is true. An ordinary step back from a healthy page calls goBack() with no new overlay, exactly as today. The null check that only the title-bar listener has now covers the key as well.

Walking the example through again: the article fails, so isErrorPage is true and mFailedUrl is the article. On back, the flag becomes false, mFailedUrl becomes null, the loading overlay replaces the message, and the finished first page can be revealed. On retry instead, the same reset happens and loadUrl receives the article's address. If the step back fails as well, onReceivedError records the first page's address and the message returns, so retry then targets the first page.

A test should pin down four cases: retry after a failed link requests that link; retry while offline keeps the address for the next attempt; back from a failure by either route ends with the WebView visible; and back with no history still closes the page. It is also worth checking on the oldest supported platform version that retrying the same address does not leave a duplicate history entry, since that would cost the user one extra back press.

@@ -32,7 +32,7 @@
 	private MPageInfoView.RetryListener doRetry = new MPageInfoView.RetryListener() {
 		@Override
 		public void doRetry() {
-			loadData();
+			reloadFailedPage();
 		}
 	};
 
@@ -41,10 +41,16 @@
 	private WebView mWebView;
 
 	/**
-	 * Set by onReceivedError and cleared by loadData; while it is true, onPageFinished leaves the
-	 * failure message in place instead of revealing the WebView.
+	 * Set by onReceivedError and cleared by resetErrorAndShowLoading; while it is true,
+	 * onPageFinished leaves the failure message in place instead of revealing the WebView.
 	 */
 	private boolean isErrorPage = false;
+
+	/**
+	 * Address of the page that failed to load, kept so that a retry asks for that page again.
+	 * Null while there is no failure to recover from.
+	 */
+	private String mFailedUrl = null;
 
 
 
@@ -58,9 +64,7 @@
 			public void onClick(View v) {
 				// Back first moves through pages visited inside the WebView, and closes the page
 				// only when no history is left.
-				if(mWebView != null && mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
+				if(!goBackInWebView()){
 					finish();
 				}
 			}
@@ -101,8 +105,48 @@
 		// The flag is reset after the load starts, so a retry that follows a failure can reveal
 		// the page again once it finishes.
 		mWebView.loadUrl("http://m.autoinfo.example/xiaobaike/");
+		resetErrorAndShowLoading();
+	}
+
+	/**
+	 * Loads the page that failed once more. Without a network, or when no failed address is
+	 * known, loadData decides: it shows the network error or loads the first page. The failed
+	 * address is kept while offline, so a later retry still asks for the same page.
+	 */
+	private void reloadFailedPage() {
+		if (IOManager.mNetWorkState == 0 || mFailedUrl == null) {
+			loadData();
+			return;
+		}
+		String url = mFailedUrl;
+		mWebView.loadUrl(url);
+		resetErrorAndShowLoading();
+	}
+
+	/**
+	 * Forgets the last failure and covers the page with the loading overlay until the load ends.
+	 */
+	private void resetErrorAndShowLoading() {
 		mPageInfoView.showLoadingPage(getResources().getString(R.string.loading_page_tip));
 		isErrorPage = false;
+		mFailedUrl = null;
+	}
+
+	/**
+	 * Steps back through the WebView's history. Leaving a failed page also drops its failure
+	 * message, so that the earlier page is revealed once it finishes.
+	 *
+	 * @return false when there is no history left to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		if (isErrorPage) {
+			resetErrorAndShowLoading();
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	/**
@@ -137,6 +181,7 @@
 
 			mWebView.setVisibility(View.GONE);
 			isErrorPage = true;
+			mFailedUrl = failingUrl;
 
 			dismissProgress();
 
@@ -147,8 +192,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = false;
 		//点击 返回按钮 webview采用 返回上一页的效果
-		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
-			mWebView.goBack();
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
 			consume = true;
 		}else{
 			consume = super.onKeyDown(keyCode, event);
